Modules can only be downloaded one by one. Someone setting up a fresh install has to start each module separately, and the completion callback fires after every success. We want a way to fetch everything in the loaded list that is not yet downloaded or in progress, one module at a time, with progress the screen can show and a way to stop once the current module is done. Failed modules should be tried again, and modules sharing a name should be fetched once. The completion callback should run once at the end, only if something succeeded. Single downloads must behave as they do now.

Today the only entry point for fetching is `download`, which takes one `Module` and launches one coroutine for it. That coroutine marks the name as DOWNLOADING, calls `repository.download`, then writes COMPLETED and runs `onComplete`, or writes FAILED and stays quiet. Nothing here works on the contents of `_modules` as a whole, although the view model holds both the list and the status of every name, which is all a bulk download needs to decide what is left.

A screen could loop over the list and call `download` for each entry, but that gives poor results. Each call launches its own coroutine, so if the repository suspends while it works, all the transfers overlap. COMPLETED modules would be fetched again, because the guard only turns away DOWNLOADING ones. `onComplete` would also fire once per success. I know that ContentDownloaded.kt passes `onRefresh` as that callback, so a long list would probably trigger a burst of reloads while other modules are still coming in.

So the loop belongs in the view model. I want `downloadAll` to take a snapshot of `_modules`, keep what is still pending, and go through it sequentially in one coroutine. Sequential is the modest choice: I do not know how the repository stores its files or whether it likes parallel calls, and one at a time also makes progress easy to state. The snapshot matters too, since a reload during the run may well replace the list, and the batch should finish what it set out to do.

The status transitions must not exist twice, so I move them into a private suspend function, `runDownload`, that returns whether the download succeeded. `download` keeps its guard and calls `onComplete` when the result is true; the order stays DOWNLOADING, then COMPLETED, then the callback, and a failure still ends in FAILED with no callback. The batch uses the same function but only remembers that something succeeded.

Names need care because `_statuses` is keyed by name and modules sharing a name share one status. Without deduplication, two entries with the same name would both count towards the total, and the second would be skipped or retried depending on how the first went. Taking the first entry per name avoids that ambiguity. The second variant can still be fetched through `download`, which accepts it again once the name is no longer DOWNLOADING.

A user may also tap a single module while the batch is on another one. I therefore check the status again right before each item: if it has become DOWNLOADING or COMPLETED, the batch passes over it and still advances the count. In the other direction, the existing guard in `download` ignores a tap on the module the batch is working on. There is no suspension between the batch's check and the DOWNLOADING write, so on the main thread nothing can slip in between.

For stopping, cancelling the coroutine looks tempting, but a cancelled `repository.download` would throw past the final status write and leave the name at DOWNLOADING, and the guard would then refuse it for good. It might also leave a partial file; that depends on the repository. A flag read before each item is safer: the current module finishes and gets its real status, and the rest keep theirs. The flag is reset when a new batch starts, so a stray stop with nothing running does no harm.

Take modules A, B and C where B is COMPLETED, A is going to fail and C is going to succeed. Calling `download` on all three today fetches B again and runs the callback twice if B succeeds, once for B and once for C. With the batch, the pending list is A and C. Progress reads 0 of 2 while A runs and 1 of 2 while C runs, then returns to null; the 2 of 2 value is replaced at once, so a collector will probably never see it. A ends FAILED, C ends COMPLETED, and the callback runs once. If C failed as well, it would not run at all.

Tests should pin down that example, a list with two entries of one name producing a single download, and a stop during the first of two items leaving the second without a status. A second batch call while one runs must be ignored, and an empty pending list must leave progress at null. DownloadedTabTest.kt already counts completions from a single `download`, and that count has to hold unchanged.

@@ -11,6 +11,11 @@
 class RepoViewModel(
     private val repository: ModuleIndexRepository
 ) : ViewModel() {
+    /**
+     * [done] counts every module the batch is finished with, failed and skipped ones included.
+     */
+    data class BatchProgress(val done: Int, val total: Int)
+
     private val _modules = MutableStateFlow<List<Module>>(emptyList())
     val modules = _modules.asStateFlow()
 
@@ -29,6 +34,14 @@
     private val _statuses = MutableStateFlow<Map<String, DownloadStatus>>(emptyMap())
     val statuses = _statuses.asStateFlow()
 
+    /**
+     * Progress of the running [downloadAll], or null when there is none.
+     */
+    private val _batch = MutableStateFlow<BatchProgress?>(null)
+    val batch = _batch.asStateFlow()
+
+    private var stopBatch = false
+
     init {
         refresh()
     }
@@ -40,18 +53,42 @@
         if (_statuses.value[name] == DownloadStatus.DOWNLOADING) return
         
         viewModelScope.launch {
-            _statuses.update { it + (name to DownloadStatus.DOWNLOADING) }
-            
-            val success = repository.download(module)
-            
-            if (success) {
-                _statuses.update { it + (name to DownloadStatus.COMPLETED) }
-                // onComplete runs only after a successful download.
-                onComplete()
-            } else {
-                _statuses.update { it + (name to DownloadStatus.FAILED) }
+            // onComplete runs only after a successful download.
+            if (runDownload(module)) onComplete()
+        }
+    }
+
+    /**
+     * Downloads every loaded module that is neither DOWNLOADING nor COMPLETED, one at a time.
+     * onComplete runs once at the end, and only if at least one download succeeded.
+     */
+    fun downloadAll(onComplete: () -> Unit) {
+        if (_batch.value != null) return
+
+        // Statuses are shared by name, so only the first module of each name is taken.
+        val pending = _modules.value.distinctBy { it.name }.filter { isPending(it.name) }
+        if (pending.isEmpty()) return
+
+        stopBatch = false
+        _batch.value = BatchProgress(0, pending.size)
+        viewModelScope.launch {
+            var anySucceeded = false
+            for ((index, module) in pending.withIndex()) {
+                if (stopBatch) break
+                // Checked again, as a single download may have taken this module meanwhile.
+                if (isPending(module.name) && runDownload(module)) anySucceeded = true
+                _batch.value = BatchProgress(index + 1, pending.size)
             }
+            _batch.value = null
+            if (anySucceeded) onComplete()
         }
+    }
+
+    /**
+     * Ends a running [downloadAll] once its current module has finished.
+     */
+    fun stopDownloadAll() {
+        stopBatch = true
     }
 
     fun refresh() {
@@ -75,4 +112,19 @@
             _loading.value = false
         }
     }
+
+    private fun isPending(name: String): Boolean {
+        val status = _statuses.value[name]
+        return status != DownloadStatus.DOWNLOADING && status != DownloadStatus.COMPLETED
+    }
+
+    // Keeps the status up to date and returns whether the download succeeded.
+    private suspend fun runDownload(module: Module): Boolean {
+        val name = module.name
+        _statuses.update { it + (name to DownloadStatus.DOWNLOADING) }
+        val success = repository.download(module)
+        val status = if (success) DownloadStatus.COMPLETED else DownloadStatus.FAILED
+        _statuses.update { it + (name to status) }
+        return success
+    }
 }
